CallState.fromCode and RegistrationState.fromCode turn any native code they do not recognise into CALL_DISCONNECTED and DEREGISTERED. A new or unexpected code in the middle of a live call therefore looks exactly like the end of that call, and an unfamiliar registration event looks like a lost registration. Callers cannot tell the real event from the guess.

An unrecognised code should come back as a distinct, non-null result that says it was not recognised, in both enums. Its own code must not pass for a real native one. Every recognised code must keep mapping as it does today.

Both lookups have the same shape. CallState.fromCode asks stateByCode for the code and, when the answer is null, returns CALL_DISCONNECTED. RegistrationState.fromCode does the same and returns DEREGISTERED. The comments above them state this openly: an unrecognised call code "ends up looking like a finished call", and an unrecognised registration event "is treated as not registered". The aim, never handing back null, is sound. The problem is the value chosen to stand in for null.

CALL_DISCONNECTED and DEREGISTERED are not neutral defaults. Each is a real constant with its own native value, and each is a statement about the world: this call is over, this client is no longer registered. When the lookup fails, all the code really knows is that a number arrived that it has no name for. Turning that into a definite and rather drastic fact is the bug.

It matters because callers act on these facts. RtcEventListener compares CallState.fromCode(state) with CallState.CALL_DISCONNECTED and branches on the match, so an unrecognised state goes down the path meant for a finished call. If the native side reports some intermediate state this enum does not list, the app probably cleans up a call that is still running.

The registration side has the same flaw, and the constants themselves show why the guess is poor. AVAILABLE_SERVICES_UPDATED sits in the same set as REGISTERED and DEREGISTERED, so this channel also carries events that are not about losing the registration. Any further event of that informative sort would today be read as DEREGISTERED, which is close to the opposite of what it means.

I want each of the two enums to have one extra constant that means the code was not recognised: CALL_UNKNOWN, which follows the CALL_ prefix of its neighbours, and REGISTRATION_UNKNOWN. fromCode returns that constant where it now returns the misleading one. Callers still always get a non-null value, so the promise in the present comments holds, and a comparison with CALL_DISCONNECTED or DEREGISTERED becomes true only when the native layer actually sent that code.

The obvious alternative is to return null. I reject it because the present contract of these two methods is that they never do, and RtcEventListener calls toString() directly on the result of CallState.fromCode, so null would replace a wrong state with a crash. Throwing is worse for the same reason, since these codes probably arrive in callbacks from native code. Falling back to another real constant, such as CALL_CONNECTED, only swaps one false claim for another.

The new constants need some value for getCode(), and there is no swigValue() to take it from. Reusing the value of a real state would bring the confusion back through another door. I use a single shared value, NO_NATIVE_CODE, set to Integer.MIN_VALUE, which is very unlikely to be a native code. It belongs on the interface because both enums need it and a caller may want to compare against it. It also has to be documented as something not to send to the native layer, because the class comment promises that getCode() returns what that layer expects. That sentence needs narrowing to the constants that do stand for a native code.

The lookup tables are filled by looping over values(), so the new constants would be put into them as well. I leave them out. The table should hold only codes that come from the native sets, and since the extra constant is declared last, putting it in would let it displace a native constant if one ever did carry Integer.MIN_VALUE. Leaving it out costs nothing: a lookup of NO_NATIVE_CODE misses the table and reaches the same constant through the fallback. So fromCode(CALL_UNKNOWN.getCode()) still gives CALL_UNKNOWN, and the same round trip works for registration.

Take a concrete input. Suppose 42 is not the value of any of the five native call states. Today stateByCode.get(42) is null, so fromCode(42) returns CALL_DISCONNECTED, and the comparison in the listener is true. With the new fallback the lookup is still null but the result is CALL_UNKNOWN, the comparison is false, and the string form reads CALL_UNKNOWN instead of claiming a disconnect. If 42 is equally absent from the registration codes, RegistrationState.fromCode(42) moves from DEREGISTERED to REGISTRATION_UNKNOWN.

Now a recognised input. For the value of tu_call_state_codes.kDisconnected, the table holds CALL_DISCONNECTED, so fromCode returns it before and after, and a genuine hang-up is handled as it is now. The same goes for kDeregistered and DEREGISTERED. MakeCallTask sends CALL_DISCONNECTED.getCode() and RegisterTask sends REGISTRATION_FAILED.getCode() into the bridge. Both constants keep their native values, so those paths are unaffected.

There is a trade-off to accept. If the native layer ever introduces a second way of saying that a call is over, the old fallback would have happened to be right, and the new one leaves the call open until a disconnect that is recognised arrives. I think that is the better failure. A missing mapping then shows up as an unknown state that points straight at the gap, whereas a live call reported as finished hides its cause.

Declaring the new constants at the end keeps the ordinals of all the others as they are, in case anything depends on them. Code that switches over these enums needs a look: a switch without a default branch will do nothing for an unrecognised code, which is probably the right outcome, while one whose default branch treats the state as an error may want a case of its own. Code that walks values() will meet one more entry. I still have to check whether any exists.

I keep this to the two enums that invent a state. The problem here is a false answer, and the cure is to tell the truth about an unrecognised code without changing how any recognised one is reported. Nor do I want fromCode to write the odd code anywhere, since the caller already holds the raw number and can decide what to do with it.

Tests should pin down four things for each enum. Every constant with a native value must survive the trip through getCode() and fromCode(). A code outside the set must give the unknown constant and must not equal CALL_DISCONNECTED or DEREGISTERED. NO_NATIVE_CODE must differ from the code of every native constant, which would expose a clash if the native sets ever change. And NO_NATIVE_CODE passed to fromCode must give the unknown constant. The absent code in the second test is best computed, for instance as one more than the largest native value, so that it does not rest on a guessed number.

@@ -12,10 +12,20 @@
 import es.zalnetor.tu.coresdk.tu_services;
 
 /**
- * Each nested enum mirrors a native code set, and each constant keeps the native value from
- * swigValue(), so getCode() returns exactly what the native layer expects.
+ * Each nested enum mirrors a native code set, and each constant that stands for a native code
+ * keeps the native value from swigValue(), so getCode() returns exactly what the native layer
+ * expects.
+ * <p>
+ * CallState and RegistrationState have one more constant each, which stands for a code that was
+ * not recognised. It has no native counterpart, and its getCode() returns NO_NATIVE_CODE.
  */
 public interface CoreCodes {
+
+    /**
+     * The code of the constants that have no native counterpart. It is not part of any native code
+     * set, so it must not be sent to the native layer as if it were a real state.
+     */
+    int NO_NATIVE_CODE = Integer.MIN_VALUE;
 
     public enum DndMode {
         DND_ON(tu_dnd_modes.TU_DND_ON.swigValue()),
@@ -75,7 +85,12 @@
         CALL_RINGING(tu_call_state_codes.kRinging.swigValue()),
         CALL_CONNECTED(tu_call_state_codes.kConnected.swigValue()),
         CALL_DISCONNECTING(tu_call_state_codes.kDisconnecting.swigValue()),
-        CALL_DISCONNECTED(tu_call_state_codes.kDisconnected.swigValue());
+        CALL_DISCONNECTED(tu_call_state_codes.kDisconnected.swigValue()),
+        /**
+         * The native layer reported a state that is not listed here. It says nothing about the
+         * call itself, which may well be still in progress.
+         */
+        CALL_UNKNOWN(NO_NATIVE_CODE);
 
         /**
          * The lookup table is declared before the static block because enum constants are built
@@ -89,7 +104,11 @@
         static {
             final CallState[] states = CallState.values();
             for (CallState state : states) {
-                stateByCode.put(state.code, state);
+                // Only native codes belong in the table. CALL_UNKNOWN is what a failed lookup
+                // gives, so it must never take the place of a native state.
+                if (state != CALL_UNKNOWN) {
+                    stateByCode.put(state.code, state);
+                }
             }
         }
 
@@ -102,12 +121,15 @@
         }
 
         /**
-         * Unknown native codes map to CALL_DISCONNECTED rather than null, so callers always get a
-         * state. An unrecognised code ends up looking like a finished call.
+         * Unknown native codes map to CALL_UNKNOWN rather than null, so callers always get a
+         * state. CALL_DISCONNECTED is returned only when the native layer really reported the end
+         * of the call, so an unrecognised code never looks like a finished call.
+         * @param code the native call state code
+         * @return the matching state, or CALL_UNKNOWN if there is none
          */
         public static CallState fromCode(final int code) {
             final CallState value = stateByCode.get(code);
-            return value == null ? CALL_DISCONNECTED : value;
+            return value == null ? CALL_UNKNOWN : value;
         }
     }
 
@@ -118,7 +140,12 @@
         REGISTRATION_FAILED(tu_registration_state_codes.kRegistrationFailed.swigValue()),
         REGISTRATION_STARTED(tu_registration_state_codes.kRegistrationStarted.swigValue()),
         AUTHENTICATION_REVOKED(tu_registration_state_codes.kAuthorizationRevoked.swigValue()),
-        AVAILABLE_SERVICES_UPDATED(tu_registration_state_codes.kAvailableServicesUpdated.swigValue());
+        AVAILABLE_SERVICES_UPDATED(tu_registration_state_codes.kAvailableServicesUpdated.swigValue()),
+        /**
+         * The native layer reported a registration event that is not listed here. It does not mean
+         * that the registration was lost.
+         */
+        REGISTRATION_UNKNOWN(NO_NATIVE_CODE);
 
         private static final SparseArray<RegistrationState> stateByCode = new SparseArray<RegistrationState>();
 
@@ -127,7 +154,11 @@
         static {
             final RegistrationState[] states = RegistrationState.values();
             for (RegistrationState state : states) {
-                stateByCode.put(state.code, state);
+                // Only native codes belong in the table. REGISTRATION_UNKNOWN is what a failed
+                // lookup gives, so it must never take the place of a native state.
+                if (state != REGISTRATION_UNKNOWN) {
+                    stateByCode.put(state.code, state);
+                }
             }
         }
 
@@ -140,12 +171,15 @@
         }
 
         /**
-         * Unknown native codes map to DEREGISTERED rather than null. An unrecognised registration
-         * event is treated as not registered.
+         * Unknown native codes map to REGISTRATION_UNKNOWN rather than null. Some registration
+         * events, such as AVAILABLE_SERVICES_UPDATED, do not end the registration, so an
+         * unrecognised one is not taken for DEREGISTERED.
+         * @param code the native registration state code
+         * @return the matching state, or REGISTRATION_UNKNOWN if there is none
          */
         public static RegistrationState fromCode(final int code) {
             final RegistrationState value = stateByCode.get(code);
-            return value == null ? DEREGISTERED : value;
+            return value == null ? REGISTRATION_UNKNOWN : value;
         }
     }
 
